The lucky-gift overlay keeps working through its queue while the room screen is stopped. Rains and avatar coin animations are used up where nobody sees them, and their sound carries on in the background.

While the screen is stopped, no further entry should start, and a rain that is already sounding should fall silent. When the screen starts again, playback should continue where it was held. At most five waiting entries should be replayed, the earliest ones being dropped first, so that nobody sits through a long backlog. A queued ending rain must always survive.

The handler is a lifecycle observer, but onStart, onResume, onPause and onStop all have empty bodies. Only onDestroy does any work, as the class comment says. Between a stop and a destroy, the handler therefore behaves exactly as if the room were still on screen.

The queue is driven by the view's listener. When onNext receives null, the listener hides the overlay, clears busy, drops the session if the queue is empty, and then polls the lowest entry and passes it to handleGift. None of these steps asks whether the host is visible. A queue that is full when the user leaves can therefore be used up in the background, for as long as the view keeps reporting that its animations have ended.

The non-null branch has the same gap. A bean that the view reports goes straight to playRainAnimation, so the rain for an entry whose first part was on screen can start after the screen has stopped. handleGift has the gap too: LuckyGiftAnimV2Coroutine sets the session and then calls handleGift, so a gift that arrives in the background starts at once if it gets that far.

I want one private flag, hostStopped, which onStop sets and onStart clears, and which both the listener and handleGift consult. The alternative is to set busy to true in onStop, because callers already queue while busy. That would mix two meanings: on return I could not tell an entry that is still playing from a queue that is merely waiting, and the listener resets busy to false anyway. A separate flag keeps busy honest.

In handleGift the check comes first: when the host is stopped, the entry goes into pendingQueue and the method returns before busy is touched. Callers need no change. The coroutine still sets the session and calls handleGift as before, and the entry simply waits. pendingQueue is a TreeSet, so an entry that compares equal to one already waiting is kept once, just as it is for entries queued while busy.

In the null branch I keep the existing bookkeeping and return just before the poll. Hiding the overlay and clearing busy are still right, because the current entry really is over. The session is still dropped when nothing waits, and it is kept when something does. That way hasActiveSession should go on reporting a session whose entries have yet to play.

The non-null branch needs different treatment, because that bean belongs to the entry in progress and must bypass the multiple check in handleGift. Putting it into pendingQueue would lose that, and it could also be sorted behind other entries. I keep it in a field of its own, heldRain, and leave busy alone. On start the bean goes to playRainAnimation directly, ahead of anything in the queue.

Take an entry with multiple 50 that is playing its rain when the user leaves, with two more entries waiting. Today the listener receives null, sets busy to false, polls the first waiting entry and starts it; the second follows in the same way, and the user comes back to an empty queue. With the flag, the null report still hides the overlay and clears busy, but both entries stay in pendingQueue. onStart then polls the first one, and the listener brings on the second when the first ends.

Holding entries creates a new problem, which is the backlog. A long absence in a lively room could leave dozens of entries, and replaying them all would be worse than losing them. I therefore trim to five on return, removing from the low end, because pollFirst takes the lowest and those entries would have played first anyway. With seven ordinary entries waiting, the excess is two, so the lowest two go and five play. A held rain is not counted, since it finishes an entry that has already begun.

Trimming must not remove an ending rain, because it closes a session and probably stands in for entries that enqueueSession has already discarded. I cannot tell from these lines where LuckyGiftAnimBean's comparison places it, so I do not rely on its position. The trim walks the set in order and skips any entry whose luckyGift has isEndingRain set. If one ending rain waits with seven others, the excess is three, three ordinary entries are removed, and the ending rain remains among the five.

Sound needs a little care. onStop calls autoPause on the pool, which pauses the active stream. On return, autoResume is right only if the same entry is still playing, which is the case when busy is true and no rain is held. If the entry ended while the screen was stopped, resuming would play the tail of a rain whose overlay has gone. In that case I stop the stream by its soundId, which is what onDestroy already does, so I move those lines into a small helper that both places call.

One sound case remains to be checked. If a sample is still loading when the screen stops, the pool has no active stream to pause, and the load-complete listener probably starts the sound afterwards. That listener lives with the view, so changing it does not belong here. It is a short window, and it concerns only an entry that began before the stop.

The first onStart also needs thought, because it normally arrives without any stop before it. It returns at once when hostStopped is false, so nothing is trimmed or polled then. onDestroy clears heldRain so that no bean outlives the screen. It leaves hostStopped as it is, which does no harm, because a later start by a new owner clears it. Several comments become inaccurate, namely the file header, the class comment, the one on busy and the one above the listener, and I correct them along with the behaviour.

A test should drive the observer callbacks with a fake view and check the listener's effects. It should pin down that a null report after onStop leaves pendingQueue untouched, that onStart then starts the lowest entry, and that handleGift while stopped queues without setting busy. It should also cover a bean reported while stopped, which must play before the queue, and a trim with an ending rain present. Last, an onStart without a preceding onStop must leave the queue as it is.

@@ -4,7 +4,9 @@
  * loaded on the io scheduler. Everything else plays a coin rain with multiplier counters and a
  * SoundPool sound. The busy flag and pendingQueue keep playback to one entry: while busy, callers
  * queue entries, and when the view's listener reports null, the overlay is hidden, busy is cleared
- * and the lowest queued entry is played. enqueueSession swaps the queue for one ending rain, and
+ * and the lowest queued entry is played. While the host is stopped nothing new is started: entries
+ * wait in the queue, the sound is paused, and onStart carries on with what was held, after trimming
+ * a long backlog. enqueueSession swaps the queue for one ending rain, and
  * onDestroy releases the sound and the view references.
  */
 package app.room.dialogs
@@ -40,7 +42,8 @@
 import java.util.TreeSet
 
 /**
- * Only onDestroy does any work among the lifecycle callbacks; the rest are empty.
+ * Among the lifecycle callbacks, onStop holds playback, onStart continues it and onDestroy releases
+ * everything; the rest are empty.
  */
 class LuckyGiftReturnCoinsHandler(
     val roomHost: RoomContext,
@@ -59,7 +62,8 @@
      */
     var session: GiftSession? = null
     /**
-     * This is true from the start of handleGift or playRainAnimation until the listener receives
+     * handleGift sets this unless the host is stopped, in which case the entry is only queued.
+     * This is true from the start of an animation in handleGift or playRainAnimation until the listener receives
      * null or onDestroy runs; while it is true, callers add to pendingQueue instead of calling
      * handleGift.
      */
@@ -75,13 +79,33 @@
      */
     val pendingQueue = TreeSet<LuckyGiftAnimBean>()
 
+    /**
+     * This is true between onStop and the next onStart; while it is true, no new animation starts.
+     */
+    private var hostStopped = false
+    /**
+     * The rain that the view asked for while the host was stopped. It belongs to the entry in
+     * progress, so it is played before anything in pendingQueue.
+     */
+    private var heldRain: LuckyGiftAnimBean? = null
+
+    private companion object {
+        /** The most queued entries that are still played after the host starts again. */
+        const val MAX_HELD_ENTRIES = 5
+    }
+
     init {
         // A non-null bean from the view goes straight to the rain animation, bypassing the
-        // multiple check in handleGift; null marks the end of the current animation.
+        // multiple check in handleGift, or is held for onStart while the host is stopped; null
+        // marks the end of the current animation.
         view?.listener = object : ILuckyReturnDataCallback {
             override fun onNext(returnData: LuckyGiftAnimBean?) {
                 val queue = pendingQueue
                 if (returnData != null) {
+                    if (hostStopped) {
+                        heldRain = returnData
+                        return
+                    }
                     playRainAnimation(returnData)
                 } else {
                     view.setGone()
@@ -91,6 +115,8 @@
                         // null, so nothing more plays until a caller hands over a new entry.
                         session = null
                     }
+                    // The remaining entries wait in the queue until onStart.
+                    if (hostStopped) return
                     val next = queue.pollFirst() ?: return
                     handleGift(next)
                 }
@@ -101,6 +127,11 @@
     // ── Gift handling ────────────────────────────────────────────
 
     fun handleGift(returnData: LuckyGiftAnimBean) {
+        // Nobody would see the animation while the host is stopped, so the entry waits for onStart.
+        if (hostStopped) {
+            pendingQueue.add(returnData)
+            return
+        }
         // Routing examples: multiple 50 goes to the rain; 120 uses coinAnimationView; 600 uses
         // coinAnimationView2; the ending rain (Int.MAX_VALUE with isEndingRain) goes to the rain.
         val luckyGift = returnData.luckyGift
@@ -348,22 +379,70 @@
     // ── Lifecycle ─────────────────────────────────────────────────
 
     override fun onCreate(owner: LifecycleOwner) {}
-    override fun onStart(owner: LifecycleOwner) {}
+
+    /**
+     * Continues after a stop: an entry that is still playing gets its sound back, otherwise the
+     * held rain or the lowest queued entry is started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start has no stop before it and nothing to continue.
+        if (!hostStopped) return
+        hostStopped = false
+        trimHeldEntries()
+        val rain = heldRain
+        heldRain = null
+        if (busy && rain == null) {
+            view?.soundPool?.autoResume()
+            return
+        }
+        // The paused sound belongs to an animation that ended while the host was stopped.
+        stopRainSound()
+        if (rain != null) {
+            playRainAnimation(rain)
+        } else {
+            val next = pendingQueue.pollFirst() ?: return
+            handleGift(next)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+
+    override fun onStop(owner: LifecycleOwner) {
+        hostStopped = true
+        view?.soundPool?.autoPause()
+    }
+
+    // Drops the lowest entries, which would have played first, until MAX_HELD_ENTRIES are left.
+    // An ending rain is never dropped, wherever it sorts.
+    private fun trimHeldEntries() {
+        var excess = pendingQueue.size - MAX_HELD_ENTRIES
+        val entries = pendingQueue.iterator()
+        while (excess > 0 && entries.hasNext()) {
+            if (!entries.next().luckyGift.isEndingRain) {
+                entries.remove()
+                excess--
+            }
+        }
+    }
+
+    private fun stopRainSound() {
+        val v = view ?: return
+        if (v.soundId != 0) {
+            v.soundPool?.stop(v.soundId)
+            v.soundId = 0
+        }
+    }
 
     /**
      * The active stream is stopped before the pool is released. The sound bookkeeping is reset so
      * that any new pool loads again, and detaching the listener stops further onNext calls.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        heldRain = null
         val v = view
         if (v != null) {
-            if (v.soundId != 0) {
-                v.soundPool?.stop(v.soundId)
-                v.soundId = 0
-            }
+            stopRainSound()
             v.soundPool?.release()
             v.soundPool = null
             v.lastCount = 0
